The channel search screen only behaves well for a single query. If the host runs another search in the same fragment, the new matches are appended under the old ones, so the list mixes two queries. The result-amount preference is read only once, when the fragment is built, so a changed setting is ignored until a new fragment exists. A slow earlier response can also overwrite a newer one.

Each search should show only the channels for the latest query, honour the current amount setting, and ignore replies to searches that have been superseded.

Today `search(final String query)` is public. The host activity, or `onActivityCreated`, can call it at any time. Every successful response appends rows to the `arraylist` field and hands that same list to a new `JSAdapter`. The existing comment says so: rows are appended, and the list is only replaced on a row tap, so rows from an earlier search stay. Suppose one search for "music" returns 10 items with `searchres` at 10. A later search for "news" returns 8. The list then shows 18 rows, and the first 10 belong to the old query. The click listener indexes `arraylist` by position, so tapping the top row saves a "music" channel while the user is looking at "news" results. That is the concrete weakness I want to remove.

The second gap is `searchres`. It is initialised once from `UserPreferences.getSearchresultamount()` in the field declaration, and `search` then clamps that same field to 30. If the user changes the amount from 10 to 20 while this fragment instance lives, requests still send 10. After the new code, the preference is parsed again at the start of each search. A setting of 20 then sends 20. A setting of 50 still sends 30 because the clamp stays. I keep the field initialiser as it is, so a bad stored value still fails with the same `NumberFormatException` at construction. Only the doc comment changes, to say the value is also re-read per search.

The third problem appears once searches can repeat. Two requests can be in flight together. Whichever answers last wins, and that need not be the newer one. I keep the latest `Call<SearchExample>` in a field. A new search cancels the previous one before it starts. Both callbacks then ignore any call that is not the current one. Retrofit on Android passes the same wrapping call object it returned to the callback, so an identity check against the stored field is enough. It also works for two searches with the same query text, where comparing strings would not. A cancelled call ends in `onFailure`. That path must return early. Otherwise it would hide the progress overlay that the newer search has just shown.

For the rows, I build a fresh local list inside `onResponse` and assign it to `arraylist` only once it is complete. The other option is to call `clear()` on the shared list. But the previous adapter still holds that list, and clearing it under a live adapter without notifying it is the kind of inconsistency `ListView` complains about. A new list plus a new adapter matches how the code already sets an adapter on every response. The click listener keeps indexing `arraylist`, and that is still exactly the list the current adapter was given.

The empty case changes deliberately. Today, when items come back empty, the loop runs zero times and the old rows are shown again. When the body is null, the block is skipped and the old rows simply stay. Now both cases give an empty list, because an empty result for the new query should not look like results for the old one. The toast naming the query that found nothing is unchanged, and so is its condition. The clamp `itemsize>searchres || itemsize>30` also stays. With 12 items and `searchres` at 10 the user still gets 10 rows, and with 5 items they get 5.

Inside the loop I read `items.get(i)` rather than going back through `searchExample.getItems()`. It is the same list already null-checked above. When `items` is null, `itemsize` is 0 and the loop does not run, so nothing dereferences it. The `activity!=null` check before building the adapter stays. The old `arraylist!=null` part of that condition goes, because the list is freshly built right there.

A row tap switches the fragment through `startFragment`. If a search is still pending at that moment, its late response would set an adapter on a screen the user has left. So the click handler also cancels and forgets the pending call, next to the existing reset of `arraylist` and `OneFragment.stopCallbacks()`. That reset line stays; it is now redundant but harmless, and its comment is still true.

I also make `search` store the query in `querry`, so the field always names what the list shows. The class doc gains a sentence saying that calling `search` again replaces the listed matches. The comment about rows being appended goes away, since it would now be false. `newInstance` and the way `RootFragment` builds the fragment through it are untouched, so that caller behaves as before.

A test should pin down four things. Two successive responses leave only the second query's rows in the adapter. A response or failure for a cancelled or replaced call neither changes the list nor hides the overlay. Changing the stored amount between two searches changes the `maxResults` sent on the second request, still capped at 30. An empty body after a non-empty search leaves the list empty and shows the toast.

One edge stays as it is. `search` still assumes the view exists, because `frameLayout` and `youTubeApi` are set up in `onCreateView`. Calling it earlier would fail just as it does now, so I leave that ordering to the host.

@@ -44,7 +44,8 @@
 
 /**
  * Searches channels for the "querry" argument and lists the matches. Tapping a row saves that
- * channel's id, thumbnail and title, then asks the host activity to switch fragments.
+ * channel's id, thumbnail and title, then asks the host activity to switch fragments. Calling
+ * search again with a new query replaces the listed matches.
  */
 public class Serachfrag extends Fragment {
     private TextView title;
@@ -56,10 +57,12 @@
     private String partstring = "snippet",typestring = "channel",partstats="brandingSettings,statistics";
     private ArrayList<searchlistmodel> arraylist = new ArrayList<>();
     /**
-     * Read once when the instance is built. Integer.parseInt throws NumberFormatException if the
-     * stored amount is not a plain integer.
+     * Read when the instance is built and again at the start of every search. Integer.parseInt
+     * throws NumberFormatException if the stored amount is not a plain integer.
      */
     private int searchres= Integer.parseInt(UserPreferences.getSearchresultamount());
+    /** The latest search request; responses to any other call are ignored. */
+    private Call<SearchExample> pendingCall;
     private Context activity;
     private SharedPreferences sharedPreferences;
     private Runnable runnable;
@@ -114,17 +117,32 @@
         return v;
     }
     public void search(final String query){
+        // A new search replaces the one still in flight, so a slow older response cannot
+        // overwrite the rows of the newer query.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+        }
+        querry = query;
         frameLayout.setVisibility(View.VISIBLE);
-        // The request never asks for more than 30 results; e.g. a preference of 50 sends 30.
+        // The amount preference is read again for every search so a changed setting applies
+        // without rebuilding the fragment. The request never asks for more than 30 results; e.g.
+        // a preference of 50 sends 30.
+        searchres= Integer.parseInt(UserPreferences.getSearchresultamount());
         if(searchres>30){
             searchres=30;
         }
         // typestring "channel" limits results to channels, and partstring "snippet" supplies the
         // thumbnail, title and id read below.
         Call<SearchExample> call = youTubeApi.getYouTubeVideos(UserPreferences.getApikey(),String.valueOf(query),partstring,typestring,searchres);
+        pendingCall = call;
         call.enqueue(new Callback<SearchExample>() {
             @Override
             public void onResponse(Call<SearchExample> call, final Response<SearchExample> response) {
+                // Only the latest search may change the list or the overlay.
+                if(call!=pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 int statusCode = response.code();
                 Log.d("lauda",call.request().url().query());
                 searchExample = response.body();
@@ -144,28 +162,28 @@
                 if(itemsize>searchres || itemsize>30){
                     itemsize=searchres;
                 }
-                if(itemsize!=0 || items!=null){
-                    Log.d("searchres", String.valueOf(itemsize));
-                    // Rows are appended, and arraylist is only replaced on a row tap, so rows from
-                    // an earlier search stay in the list.
-                    for(int i = 0;i<=itemsize-1;i++) {
-                        arraylist.add(new searchlistmodel(searchExample.getItems().get(i).getSnippet().getThumbnails().getDefault().getUrl().toString(), searchExample.getItems().get(i).getSnippet().getChannelTitle(),searchExample.getItems().get(i).getSnippet().getChannelId()));
-                    }
-                    // The row layout follows the same colour flag as the background: searchmodel
-                    // with a custom colour, searchmodel2 otherwise.
-                    if(arraylist!=null && activity!=null){
-                        if(UserPreferences.getColorchange()){
-                            JSAdapter adapter = new JSAdapter(activity, R.layout.searchmodel, arraylist);
-                            searchlist.setAdapter(adapter);
-                        }
-                        else {
-                            JSAdapter adapter = new JSAdapter(activity, R.layout.searchmodel2, arraylist);
-                            searchlist.setAdapter(adapter);
-                        }
-
-                    }
-                    Log.d("set","set hai");
-                }
+                // Each response builds a fresh list, so the rows always belong to the latest
+                // query; a search that finds nothing leaves the list empty.
+                ArrayList<searchlistmodel> results = new ArrayList<>();
+                Log.d("searchres", String.valueOf(itemsize));
+                for(int i = 0;i<=itemsize-1;i++) {
+                    results.add(new searchlistmodel(items.get(i).getSnippet().getThumbnails().getDefault().getUrl().toString(), items.get(i).getSnippet().getChannelTitle(),items.get(i).getSnippet().getChannelId()));
+                }
+                arraylist = results;
+                // The row layout follows the same colour flag as the background: searchmodel
+                // with a custom colour, searchmodel2 otherwise.
+                if(activity!=null){
+                    if(UserPreferences.getColorchange()){
+                        JSAdapter adapter = new JSAdapter(activity, R.layout.searchmodel, arraylist);
+                        searchlist.setAdapter(adapter);
+                    }
+                    else {
+                        JSAdapter adapter = new JSAdapter(activity, R.layout.searchmodel2, arraylist);
+                        searchlist.setAdapter(adapter);
+                    }
+
+                }
+                Log.d("set","set hai");
                 // The progress overlay is hidden on both the response and the failure path.
                 frameLayout.setVisibility(View.GONE);
             }
@@ -173,6 +191,11 @@
             public void onFailure(Call<SearchExample> call, Throwable t) {
 
                 Log.d("Playlists", "Response -- " + t.getMessage());
+                // A cancelled or replaced search leaves the overlay to the newer one.
+                if(call.isCanceled() || call!=pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 frameLayout.setVisibility(View.GONE);
             }
         });
@@ -195,6 +218,11 @@
                 UserPreferences.setChannelname(channelname);
                 // A fresh list makes the next search start empty.
                 arraylist = new ArrayList<>();
+                // A search still in flight must not fill the list after the switch.
+                if(pendingCall!=null){
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
                 // Stops OneFragment's callbacks before the fragment switch.
                 OneFragment.stopCallbacks();
                 ((fragmentMain)activity).startFragment();
